Every entry in the coin history shows a full date, even one from a few hours ago, so recent activity is hard to spot. Entries from today and yesterday should read 今天 or 昨天 plus hour and minute; older ones keep the full date.

Today each entry row parses AddTime with fullTimeFormat and, when that succeeds, always writes displayFormat's result into tv_date. With the device date at 2024-03-01, an entry stamped "2024-03-01 09:15:30" reads "2024.03.01 09:15", and the reader has to compare that with the current date to see that it is recent. The history screen passes its data straight to this adapter, so the binding step is the natural place for friendlier wording, and the data itself stays untouched.

I compare calendar days, not elapsed time. Counting back 24 hours would call an entry from late last night "today" the next morning, which is not what people mean by the word. Formatting both dates as yyyyMMdd and comparing the strings keeps to the SimpleDateFormat approach already used here. For yesterday I step a Calendar back by one day instead of subtracting milliseconds, so month ends, leap days and clock changes come out right.

With the same device date, "2024-03-01 09:15:30" now gives "今天 09:15", and "2024-02-29 23:50:10" gives "昨天 23:50" where it gave "2024.02.29 23:50" before. An entry from "2024-02-28 08:00:00" still reads "2024.02.28 08:00", and anything dated on a day after today keeps the full date too, because neither comparison matches. All of this stays inside the existing try, so an AddTime that does not parse still leaves the text as it was. The comment on the formats has to say that the dotted date now applies to the other days only.

The current day comes from the device clock and time zone, the same zone in which AddTime is parsed. If the timestamps are written in another zone, the label could be a day off near midnight; that still has to be checked. A row bound before midnight also keeps its label until it is bound again, which I accept for a history list. A test should build AddTime values relative to the current date and pin down today, yesterday and two days ago, including an entry from late yesterday evening.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,10 +30,13 @@
 
     /**
      * Parses AddTime in the form it arrives in the history data; displayFormat drops the seconds
-     * and uses dots in the date that is shown.
+     * and uses dots in the date that is shown. Entries from today and yesterday show a day label
+     * with clockFormat instead; dayFormat is only used to compare calendar days.
      */
     private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public MoneyHistoryAdapter(Context context, UserHistoryInfo2 historyInfo2) {
         this.context = context;
@@ -68,7 +72,19 @@
             // unchanged.
             try {
                 Date date = fullTimeFormat.parse(model.AddTime);
-                ((ViewHolder)holder).tv_date.setText(displayFormat.format(date));
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+
+                String addDay = dayFormat.format(date);
+                String dateText = displayFormat.format(date);
+                if (addDay.equals(today)) {
+                    dateText = "今天 " + clockFormat.format(date);
+                } else if (addDay.equals(yesterday)) {
+                    dateText = "昨天 " + clockFormat.format(date);
+                }
+                ((ViewHolder)holder).tv_date.setText(dateText);
             } catch (Exception e) {
             }
 
